The broadcast receiver behind the playlist screen's controls restates the same rules in several places. Every action check repeats the "is this our playlist" test. The stop-blinking-and-show-the-time step appears three times. The rule for blanking the title unless it already reads no_track appears twice, once in the Stopped handling and once in the now-playing text handling. The action names are bare strings scattered through the branches. The wanted result is a reorganised receiver where each of these rules is stated once, so a later change to any of them cannot drift between copies. What the screen shows for every broadcast must stay exactly as it is.

The receiver reads the action, then asks the activity once whether its playlist is the one being played. It stores the answer in `playingPlaylist` and folds that flag into every branch of a five-way `if`/`else if` chain. If the flag is false, no branch matches, and since nothing follows the chain, the method simply ends. The chain is really a gate followed by a dispatch, but it is written as five compound conditions that each carry the same prefix.

Inside the STATE_CHANGED branch, the Preparing, Playing and Stopped cases each contain the same nested block. It checks `activity.progressIndicator` for null, then `activity.timeCurrent`, then calls `stopBlinking()` and sets the time view to `View.VISIBLE`. Only the Preparing copy explains why both calls go together. The Paused case is the only one that does something different, starting the blink. Anyone who later changes how the steady time is shown, for example to also reset its alpha, has to find and edit three identical blocks.

The title-blanking rule has the same shape. The Stopped case blanks the title when `activity.statusText` is non-null and not equal to the no_track string. The NOW_PLAYING_TEXT_CHANGED branch repeats that exact test, and its comment even says "as in the Stopped case", at the end of a long condition that first checks the service is present and stopped. The two copies agree today only because someone kept them in step by hand.

Finally, the five action names appear as literals inside the conditions. Together with the flag prefix, this makes each `else if` line long enough that the action being tested is the least visible part.

I will keep the gate and make it explicit. onReceive still calls `intent.getAction()` first and `activity.isPlayingPlaylist()` second. If the answer is false it returns at once. The chain that follows tests only the action, against private constants that hold the same strings. The call order and call count of `isPlayingPlaylist` do not change: it is still called exactly once per broadcast, whatever the action, including actions the receiver does not know. The constants are private, so nothing outside the class can come to depend on them. Their values are the strings the service already sends, so no protocol changes.

One alternative the code suggests is to split the whole STATE_CHANGED branch into a separate method, with one method per state. I am not doing that. The switch is already readable once the duplicated blocks are gone, and moving it would mean reindenting every line of it for no gain in clarity. The switch stays where it is. Each case now calls one helper for the steady time, and the list refresh at the end becomes a one-line call.

The steady-time helper keeps the exact nesting of the original. It does nothing unless `progressIndicator` is non-null, and within that it does nothing unless `timeCurrent` is non-null. It then calls `stopBlinking()` before `setVisibility(View.VISIBLE)`. This matters for one edge case. If the indicator exists but the time view does not, blinking is not stopped. Flattening the condition or reordering it would quietly change that, so the helper copies the block verbatim. The explanation that lived only in the Preparing case moves into the helper's doc comment, where it now covers all three callers.

The title rule becomes a boolean helper that returns `statusText != null && !statusText.equals(getString(R.string.no_track))`. The Stopped case uses it directly. The NOW_PLAYING branch keeps its own two leading checks, `audioService != null` and `getPlayerState() == PlayerState.Stopped`, and appends the helper as the last operand. Because `&&` short-circuits left to right, the order of evaluation is the same as the four-operand original. When the service is absent, neither the player state nor the string resource is consulted, just as today. The list refresh moves into a third helper with the same cast to `BaseAdapter` and the same null check.

Some things deliberately stay as they are. `PlayerState.valueOf(stateCode)` still throws when the STATE extra is missing or names no constant. Changing that would be a behaviour change this task does not ask for. The discarded read of the PLAYER_TYPE extra stays in place. The extra names stay inline, because they appear once each and gain nothing from a constant. The TRACK_CHANGED branch keeps its empty body and its comment. POSITION_CHANGED and ERROR keep their bodies unchanged and only lose the flag prefix.

Take a broadcast with action ERROR and message "Cannot open file" while the service plays another playlist. Today `playingPlaylist` is false, every condition fails, and the title is untouched. Afterwards the gate returns before the chain, and the title is still untouched. Now take the same broadcast while this playlist is playing. Both versions call `setTrackTitle("Cannot open file")`. A broadcast with a null action produces nothing in either version, because every `"…".equals(null)` is false, and calling equals on the constant preserves that.

Next, take STATE_CHANGED with state "Stopped" while `statusText` reads "Rainfall". Today the seek bar is reset, the time is set to "0:00", the play button is shown, blinking stops if both views exist, and because "Rainfall" differs from no_track the title is set to "". Afterwards the same calls happen in the same order: the steady-time helper runs where the inline block ran, and the blanking helper returns true for the same reason. If `statusText` already equals the no_track string, both versions leave the title alone. If `statusText` is null, both leave it alone too.

For NOW_PLAYING_TEXT_CHANGED with text "Thunder", a present service whose state is Stopped, and a `statusText` of "Rainfall", both versions set the title to "". If the text extra is empty, both versions use the no_track string without consulting the service. If the service reports Playing, both pass "Thunder" through.

A test for this class should pin the behaviour rather than the structure. It should check the following. No activity method other than `isPlayingPlaylist` is touched when that returns false, for each of the five actions. Stopped blanks the title only when `statusText` is non-null and differs from no_track. Preparing, Playing and Stopped stop the blink and show the time only when both views exist. Paused starts blinking and leaves visibility alone. The adapter is notified once per STATE_CHANGED and never for the other actions. It is also worth asserting that an unknown state name still throws, so that nobody later swallows it by accident without deciding to.

The class header comment still describes the receiver correctly: it consults the playlist check once per broadcast and ignores everything when it fails. The comments that remain next to the Stopped and NOW_PLAYING code still state the rule they guard. The gate's own comment is reworded, because it now describes an early return rather than branches being skipped. No caller can observe the difference. The constructor signature is unchanged, the `activity` field keeps its name and package visibility, and the receiver writes the same activity fields and calls the same activity helpers as before.

@@ -22,6 +22,20 @@
 	 */
 	final Audio103516 activity;
 	
+	/**
+	 * Broadcast actions sent by the audio service; the values must match what the service sends.
+	 */
+	private static final String ACTION_STATE_CHANGED =
+		"com.mivoro.soundeffect.broadcast.STATE_CHANGED";
+	private static final String ACTION_POSITION_CHANGED =
+		"com.mivoro.soundeffect.broadcast.POSITION_CHANGED";
+	private static final String ACTION_NOW_PLAYING_TEXT_CHANGED =
+		"com.mivoro.soundeffect.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String ACTION_TRACK_CHANGED =
+		"com.mivoro.soundeffect.broadcast.TRACK_CHANGED";
+	private static final String ACTION_ERROR =
+		"com.mivoro.soundeffect.broadcast.ERROR";
+	
 	public Audio103516$AudioServiceReceiver(Audio103516 activity)
 	{
 		super();
@@ -34,12 +48,14 @@
 	{
 		final String action = intent.getAction();
 		
-		// Evaluated once per broadcast; when false, all branches below are skipped, so a service
-		// playing some other playlist leaves this screen untouched.
-		final boolean playingPlaylist = activity.isPlayingPlaylist();
-				
-		if (playingPlaylist &&
-				"com.mivoro.soundeffect.broadcast.STATE_CHANGED".equals(action))
+		// Evaluated once per broadcast; when false, the broadcast is ignored whatever its action,
+		// so a service playing some other playlist leaves this screen untouched.
+		if (!activity.isPlayingPlaylist())
+		{
+			return;
+		}
+		
+		if (ACTION_STATE_CHANGED.equals(action))
 		{
 			String stateCode =
 				intent.getStringExtra("com.mivoro.soundeffect.extra.STATE");
@@ -65,16 +81,7 @@
 								activity.audioService.getNowPlayingText());
 					}
 					activity.updatePlayPauseButtons(true);
-					// Blinking is stopped and the time view forced visible together, so the time
-					// stays shown whatever phase the blink left it in.
-					if (activity.progressIndicator != null)
-					{
-						if (activity.timeCurrent != null)
-						{
-							activity.progressIndicator.stopBlinking();
-							activity.timeCurrent.setVisibility(View.VISIBLE);
-						}
-					}
+					showTimeSteady();
 					if (activity.seekBar != null)
 					{
 						activity.seekBar.setProgress(0);
@@ -89,14 +96,7 @@
 					// the next position update while playing.
 					activity.updateSeekBar();
 					activity.updatePlayPauseButtons(true);
-					if (activity.progressIndicator != null)
-					{
-						if (activity.timeCurrent != null)
-						{
-							activity.progressIndicator.stopBlinking();
-							activity.timeCurrent.setVisibility(View.VISIBLE);
-						}
-					}
+					showTimeSteady();
 				}
 					break;
 					
@@ -127,18 +127,11 @@
 					}
 					activity.setTimeCurrent("0:00");
 					activity.updatePlayPauseButtons(false);
-					if (activity.progressIndicator != null)
-					{
-						if (activity.timeCurrent != null)
-						{
-							activity.progressIndicator.stopBlinking();
-							activity.timeCurrent.setVisibility(View.VISIBLE);
-						}
-					}
+					showTimeSteady();
 
 					// After a stop the title is blanked unless it already reads no_track, so the
 					// no_track text is never replaced by an empty one.
-					if ((activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track)))
+					if (titleCanBeBlanked())
 					{
 						activity.setTrackTitle("");
 					}
@@ -153,13 +146,9 @@
 			}
 			
 			// Rows are redrawn so the list can reflect the new player state.
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null)
-			{
-				adapter.notifyDataSetChanged();
-			}
-		}
-		else if (playingPlaylist && "com.mivoro.soundeffect.broadcast.POSITION_CHANGED".equals(action))
+			refreshList();
+		}
+		else if (ACTION_POSITION_CHANGED.equals(action))
 		{
 			if (activity.seekBar != null)
 			{
@@ -172,7 +161,7 @@
 				activity.setTimeCurrent(TimeFormatter.format(seek));
 			}
 		}
-		else if (playingPlaylist && "com.mivoro.soundeffect.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
+		else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action))
 		{
 			String trackNowPlaying =
 					intent.getStringExtra("com.mivoro.soundeffect.extra.NOW_PLAYING_TEXT");
@@ -183,18 +172,18 @@
 			{
 				trackNowPlaying = activity.getString(R.string.no_track);
 			}
-			else if ((activity.audioService != null) && (activity.audioService.getPlayerState() == PlayerState.Stopped) && (activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track)))
+			else if ((activity.audioService != null) && (activity.audioService.getPlayerState() == PlayerState.Stopped) && titleCanBeBlanked())
 			{
 				trackNowPlaying = "";
 			}
 			
 			activity.setTrackTitle(trackNowPlaying);
 		}
-		else if (playingPlaylist && "com.mivoro.soundeffect.broadcast.TRACK_CHANGED".equals(action))
+		else if (ACTION_TRACK_CHANGED.equals(action))
 		{
 			// Nothing to do on track changes
 		}
-		else if (playingPlaylist && "com.mivoro.soundeffect.broadcast.ERROR".equals(action))
+		else if (ACTION_ERROR.equals(action))
 		{
 			String errorMessage =
 					intent.getStringExtra("com.mivoro.soundeffect.extra.ERROR_MESSAGE");
@@ -206,4 +195,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Stops the blinking of the current time and forces the time view visible together, so the
+	 * time stays shown whatever phase the blink left it in. Does nothing unless both the progress
+	 * indicator and the time view exist.
+	 */
+	private void showTimeSteady()
+	{
+		if (activity.progressIndicator != null)
+		{
+			if (activity.timeCurrent != null)
+			{
+				activity.progressIndicator.stopBlinking();
+				activity.timeCurrent.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Whether the title may be blanked after a stop: it must be known and must not already read
+	 * no_track, so the no_track text is never replaced by an empty one.
+	 */
+	private boolean titleCanBeBlanked()
+	{
+		return (activity.statusText != null)
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+	
+	/**
+	 * Redraws the list rows so they can reflect the current player state.
+	 */
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
